The PAdES default policy gives no account of what it does. When signing, it adds the content-type, message-digest and signing-certificate attributes without a trace. If one of them fails, the exception carries no hint of which attribute was being built. For any purpose other than 0 it quietly adds nothing and requires nothing. Its lookups return null without comment. Anyone debugging a signature that lacks an attribute, or a validation that finds nothing to check, has to step through the code. The policy should report these decisions and failures through ordinary logging, without changing any results or exceptions.

This policy is small, but it makes several decisions that shape the resulting signature, and none of them is observable from outside. The constructor passes 0 as the purpose. The two switches in addSignedAttributes and getMust act only on case 0. Their default branches do nothing but break. getRecomended, getDontRecomended, getCan, getTimeStampTokenAttributes and getSigPolicyIdAttribute all return null. addUnsignedAttributes has an empty body. Today nothing is logged anywhere in these lines and no logger is imported.

The weakest spot is the failure path in addSignedAttributes. Three attribute constructions happen one after another: getContentTypeAttribute(), getMessageDigestAttribute(content, certificate, algorithm) and getProperSigningCertificateAttribute(certificate). Each can throw, since the method is declared throws Exception. Whatever comes out propagates with no indication of which of the three steps produced it. A digest failure caused by an unusable algorithm and a certificate-encoding failure can look alike to a caller that only prints a message.

The second weak spot is the silent default branch. If _proposito ever holds something other than 0, for example through a subclass, addSignedAttributes leaves signedAttributes untouched and getMust returns an empty list. The signature is then built with none of the three attributes and validates against no requirements, and nothing records that this happened. The same holds for the null lookups. A validator that receives null from getCan or getTimeStampTokenAttributes gets no clue that this is the policy's deliberate answer rather than a fault.

I will use java.util.logging. The file uses no logging library today, and the rules for this change allow the standard library. Pulling in a third-party facade the file does not already depend on would be a bigger and riskier step. A single private static final Logger keyed by the class name is enough. The field is private, so nothing other files rely on changes.

For the construction failures, I want each attribute to have its own context. I will wrap each addAttribute call in a try block whose catch logs at SEVERE with an attribute-specific message and the exception, then rethrows the same exception object. Because the method already declares throws Exception, "throw e" compiles unchanged. The caller sees exactly the exception it sees today: same type, same message, same stack. Only Exception and its subclasses are caught, so Errors pass through untouched as before. I considered one try around the whole case with a step variable, but three small blocks read more plainly and match the existing one-comment-per-attribute layout.

At the start of addSignedAttributes I will log, at FINE, the purpose, the content length, the algorithm's class name and whether a certificate is present. I avoid calling toString on the algorithm or the certificate, since I do not know what those produce or cost. A null content or algorithm is written as "null" instead of being dereferenced, so the diagnostic itself can never throw a NullPointerException where the code would not have before. The whole message is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. After the three attributes are added, a FINE line confirms it.

The default branches of both switches get a WARNING naming the purpose and the policy's description, taken from getDescription(), which returns "PAdES Default Policy" here. WARNING fits better than FINE because reaching that branch means the policy is being used in a way it was not written for. The comment above the signing switch now says that such a purpose leaves signedAttributes untouched and logs a warning, so the comment stays true. getMust also logs its final list at FINE together with isCades, guarded the same way. That shows directly whether the CAdES branch or the bare V2-only branch was taken.

The null-returning lookups, the empty addUnsignedAttributes and getSigPolicyIdAttribute each get a single FINE line stating what the policy deliberately does not supply. Their return values stay null, and getMustNot still returns its empty list. The instanceof check on PadesDefaultPolicy made by the signature viewer does not depend on any of this, so it behaves as before.

Here is an example with purpose 0 and five bytes of content. Today the three attributes are added and nothing is printed. With the change and FINE enabled, the log shows "Adding signed attributes for purpose 0: content length 5, algorithm " followed by the algorithm's class name and ", certificate present". It is then followed by the confirmation line. If getMessageDigestAttribute throws, the log shows SEVERE "Could not add the message-digest attribute" with the stack trace, and the caller still receives the identical exception.

Now suppose _proposito is 2. Today addSignedAttributes returns silently and getMust returns an empty list. With the change, addSignedAttributes logs the warning "Purpose 2 is not handled by PAdES Default Policy; no signed attributes were added". getMust logs "Purpose 2 is not handled by PAdES Default Policy; no attributes are required". At FINE it also logs "Required attributes for purpose 2 (isCades=" followed by the flag and "): []". In that case the returned list is still empty.

There are a few edge cases. getDescription() is public and could be overridden by a subclass, but it is only concatenated, so any value works. The WARNING in getMust may fire on every validation call in the unhandled-purpose case. That is acceptable because the case indicates misuse, and repeating it makes the misuse hard to miss. Logging at SEVERE and then rethrowing can duplicate a report if a caller also logs. I accept that, because the attribute name exists only here.

A test should attach a capturing Handler to the class's logger and set its level to FINE. Using a stub certificate and algorithm, it should check that a successful purpose-0 signing produces the start and confirmation records. It should check that a forced failure in one attribute produces exactly one SEVERE record naming that attribute and that the same exception instance reaches the caller. It should also pin that getMust's contents for both values of isCades are unchanged, and that the null lookups still return null.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PadesDefaultPolicy extends ICPBrasilPolicy {
+
+    private static final Logger LOGGER = Logger.getLogger(PadesDefaultPolicy.class.getName());
 
     public PadesDefaultPolicy() {
         // Version and URLs are empty and the timestamp requester is null; the 0 passed as purpose
@@ -35,43 +39,73 @@
     protected List<Class<? extends SignatureAttribute>> getRecomended(ICPBravoCertificate cert) {
         // Returns null, not an empty list as getMustNot does, so the caller receives no list at
         // all.
+        LOGGER.fine("No recommended attributes are defined by " + getDescription());
         return null;
     }
 
     @Override
     protected List<Class<? extends SignatureAttribute>> getDontRecomended(ICPBravoCertificate cert) {
+        LOGGER.fine("No discouraged attributes are defined by " + getDescription());
         return null;
     }
 
     @Override
     protected List<Class<? extends SignatureAttribute>> getCan(ICPBravoCertificate cert) {
+        LOGGER.fine("No optional attributes are defined by " + getDescription());
         return null;
     }
 
     @Override
     protected TimeStampTokenAttribute[] getTimeStampTokenAttributes(Pkcs9 unsignedAttributes) {
         // Returns null, so this policy exposes no timestamp tokens from the unsigned attributes.
+        LOGGER.fine("No timestamp tokens are exposed by " + getDescription());
         return null;
     }
 
     @Override
     protected void addSignedAttributes(Pkcs9 signedAttributes, byte[] content, ICPBravoCertificate certificate, SignatureAlgorithmBase algorithm) throws Exception {
-        // Purpose 0 adds three attributes; any other purpose leaves signedAttributes untouched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding signed attributes for purpose " + _proposito
+                    + ": content length " + (content == null ? "null" : String.valueOf(content.length))
+                    + ", algorithm " + (algorithm == null ? "null" : algorithm.getClass().getName())
+                    + ", certificate " + (certificate == null ? "absent" : "present"));
+        }
+
+        // Purpose 0 adds three attributes; any other purpose leaves signedAttributes untouched
+        // and logs a warning, since this policy defines nothing for it.
         switch (_proposito) {
             case 0:
 
-                signedAttributes.addAttribute(getContentTypeAttribute());
+                try {
+                    signedAttributes.addAttribute(getContentTypeAttribute());
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Could not add the content-type attribute", e);
+                    throw e;
+                }
 
                 // The digest is computed over content using the algorithm and certificate passed
                 // in by the caller.
-                signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
+                try {
+                    signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Could not add the message-digest attribute", e);
+                    throw e;
+                }
 
                 // Goes through getProperSigningCertificateAttribute, which here always yields the
                 // V2 (SHA-2 based) form.
-                signedAttributes.addAttribute(getProperSigningCertificateAttribute(certificate));
+                try {
+                    signedAttributes.addAttribute(getProperSigningCertificateAttribute(certificate));
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Could not add the signing-certificate attribute", e);
+                    throw e;
+                }
 
+                LOGGER.fine("Added the content-type, message-digest and V2 signing-certificate attributes");
                 break;
             default:
+                LOGGER.warning("Purpose " + _proposito + " is not handled by " + getDescription()
+                        + "; no signed attributes were added");
                 break;
         }
     }
@@ -79,6 +113,8 @@
 
     @Override
     protected void addUnsignedAttributes(CMSSignerInformation si) throws Exception {
+        // This policy has no unsigned attributes to add.
+        LOGGER.fine("No unsigned attributes are added by " + getDescription());
     }
 
 
@@ -106,7 +142,13 @@
                     toReturn.add(SigningCertificateV2Attribute.class);
                 break;
             default:
+                LOGGER.warning("Purpose " + _proposito + " is not handled by " + getDescription()
+                        + "; no attributes are required");
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required attributes for purpose " + _proposito + " (isCades=" + isCades + "): "
+                    + toReturn);
         }
         return toReturn;
     }
@@ -121,6 +163,7 @@
     @Override
     protected SigPolicyIdAttribute getSigPolicyIdAttribute() throws Exception {
         // Null because this policy carries no policy OID or policy hash.
+        LOGGER.fine("No signature-policy identifier is carried by " + getDescription());
         return null;
     }
 
